The Cronologia tests cover only part of what the screen shows. Only the newest call has its date and duration text checked, and only Mario's incoming row has its tap and info toasts checked. Carlo's rejected row and Anna's outgoing row, whose name comes from the phonebook, only have their colour and icon checked. The permission tests also cover just two cases: a fresh start with nothing granted, and a start with everything granted. I want the date text of every call pinned down. I want the tap and info actions checked on a rejected row and an outgoing row. I also want coverage of opening the screen when only some permissions are already held, so the one-at-a-time permission flow is known to skip what is already granted.

The test class builds a fixed call log of six calls at set offsets before `DATE`. It also builds a phonebook with one entry, Anna Bianchi. It then drives the screen through four tests. The first test reads every row's name, number and kind through `rows`. It checks the date text only for row 0, with the single assertion on `getDateAndDuration()` of `list.getItemAtPosition(0)`. The other five dates are never looked at. A mistake in rounding minutes, or in formatting a zero duration, could slip through, because the one checked call has a non-zero duration of 42 seconds.

The second test checks the colour and icon of rows 0, 1 and 2. Only on row 0, Mario's incoming call, does it go further: the name and date views, the tap toast, the info toast, and the call-back. For rows 1 and 2 it checks only the long-press call-back on Carlo's row. The info toast is built from the call's kind, so the text for PERSA and for EFFETTUATA is never seen. Anna's row is the interesting one. Her cached name is empty and her logged number carries the 4146 prefix and the ,1 suffix, yet the list shows her by her phonebook name. The tap toast on that row is where a mismatch between the shown name and the logged number would surface, and nothing checks it.

The permission tests have a similar gap. `firstLaunchAsksOnePermissionAtATimeAndLoadsTheCallLogOnceGranted` starts with nothing granted and walks three requests in order: READ_CONTACTS, then READ_CALL_LOG, then CALL_PHONE. Every other test grants all three before opening the screen. The middle cases never run. In those cases the screen should skip the permissions it already holds and ask only for the rest. If the screen asked for READ_CONTACTS again, or failed to load the log because the grant happened before launch and no grant callback came, no test would notice.

For the dates, I want one assertion over all six calls rather than six scattered ones. The cleanest shape mirrors `rows`. A small helper walks `list.getAdapter().getCount()` items, casts each to `DataModel` as `rows` does, and collects `getDateAndDuration()`. The list test then compares against a six-element list in display order. I keep the existing row-0 assertion as it stands, so no check is loosened. The new list includes the same string again, which is harmless.

The expected values follow from `setUp` and the UTC zone it fixes. `DATE` is 22:13:20 on 14 November 2023, and the existing assertion shows the seconds are dropped. Mario's call at `DATE` with 42 seconds gives "14-nov-2023 22:13 Durata: 42 sec.". Carlo's rejected call at `DATE - 60000` is 22:12:20 with duration 0, so it gives "14-nov-2023 22:12 Durata: 0 sec.". Anna's outgoing call at `DATE - 120000` with 10 seconds gives "14-nov-2023 22:11 Durata: 10 sec.". The remaining calls follow the same pattern: 22:10 with 0 seconds, 22:09 with 0 seconds, and 22:08 with 5 seconds. Three of the six have zero duration, which the current single check never exercises.

For the rows, I prefer a separate test over growing `rowsShowTheKindsColourAndIconAndCallBackWithPrefix`. That test already mixes colours, one row's toasts and two call-backs, and its comments describe exactly what it covers. A new test, with all three permissions granted up front like its neighbours, takes row 1 and row 2 from `list.getChildAt`. These stay within the first three rows, which the class comment already says are laid out at the fixed screen size. For each row it checks the name view, the `version_number` date view, the tap toast and the info toast.

The tap toast format is visible in the existing test. For Mario it is the name, " Tel: ", the logged number, and then "\nTieni premuto per chiamare.". Mario's logged number there is the same string `rows` reports as his number, so the toast probably prints `getNumber()`. For Carlo that gives "Carlo Verdi Tel: 3341461111\nTieni premuto per chiamare.". For Anna it gives "Anna Bianchi Tel: 41463337654321,1\nTieni premuto per chiamare.", since the first test shows her number as 41463337654321,1. The info toast is "La chiamata è stata: " followed by the kind. That gives PERSA for Carlo's rejected call, which the first test shows is listed as PERSA, and EFFETTUATA for Anna.

Reading a view's text is written out in full twice in the existing test, as a cast to `TextView`, then `getText()`, then `toString()`. The new test would repeat that four more times. A small `text(View, int)` helper next to `rows` keeps the new lines readable. I leave the existing lines untouched so that test reads exactly as before.

I deliberately do not check the long-press call-back on Anna's row. Her logged number already carries the prefix and suffix. Whether the screen strips them before adding them again is something the present assertions do not show, and I would be guessing. The tap and info toasts do not depend on that normalisation, so they are safe to pin.

For partial grants I add two tests. In the first, READ_CONTACTS is granted before launch. The list should start empty, the first request should be READ_CALL_LOG alone, and granting it should show the same " PERMESSO CRONOLOGIA OTTENUTO" toast as the fresh-start flow, leading space included. After idling the main looper, as the existing test does because loading is queued work, all six calls should be listed. The last request should then be CALL_PHONE, with the screen not finishing.

In the second test, READ_CONTACTS and READ_CALL_LOG are both granted before launch. The log should load without any grant callback, so after idling the looper the list holds six rows with Mario first. The only request should be CALL_PHONE. Together the two tests show the screen starts its chain at the first missing permission instead of always at the top.

Both tests rely on `AppHost.grantAsked` behaving as it does in the fresh-start test: it returns what the screen just asked for and grants it. They also rely on `AppHost.grant` before `crono()` making the permission count as held, which the fully granted tests already depend on. I do not invent a way to deny a request through `AppHost`. Denials stay covered by the direct `onRequestPermissionsResult` calls in the options-menu test.

The header comment lists what the class checks, so it has to grow. It should mention the date and duration texts, the tap, info and long-press actions on each kind of row, and the permission flow from partial grants. The class javadoc about reading the first three rows stays true, because the new row test reads rows 1 and 2 only.

Nothing existing is removed or weakened. `rows`, `assertRow` and the four current tests keep their assertions word for word. The new helpers are private and used only by the new checks, and no import is needed beyond what the file already has, since `View`, `TextView`, `Looper`, `ListView` and `ShadowToast` are all imported.

@@ -1,7 +1,8 @@
 /*
  * Drives the Cronologia screen over a call log of six calls and a phonebook of one entry, checking
- * order, names, kinds, row colours and icons, the tap and long-press actions, the permission flow
- * and the options menu. setUp fixes the call dates and sets the default time zone to UTC, so the
+ * order, names, kinds, the date and duration text of every call, row colours and icons, the tap,
+ * info and long-press actions on each kind of row, the permission flow from a fresh start and from
+ * partial grants, and the options menu. setUp fixes the call dates and sets the default time zone to UTC, so the
  * formatted date text does not depend on the machine.
  */
 package garmetor.a4146prefissofast;
@@ -78,6 +79,19 @@
         return rows;
     }
 
+    /** The date and duration text of every call, in the order the list shows them. */
+    private static List<String> dates(ListView list) {
+        List<String> dates = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            dates.add(((DataModel) list.getItemAtPosition(i)).getDateAndDuration());
+        }
+        return dates;
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void listsTheCallLogNewestFirstWithNamesAndKinds() {
         AppHost.grant(Manifest.permission.READ_CONTACTS, Manifest.permission.READ_CALL_LOG, Manifest.permission.CALL_PHONE);
@@ -94,6 +108,15 @@
                 "NON IN RUBRICA | 3479999999 | EFFETTUATA"), rows(list));
         // The date text drops the seconds of DATE and adds the 42-second duration.
         assertEquals("14-nov-2023 22:13 Durata: 42 sec.", ((DataModel) list.getItemAtPosition(0)).getDateAndDuration());
+        // Each call is one minute older than the one above it, so the minutes count down from
+        // 22:13; three calls have no duration and show it as 0 sec.
+        assertEquals(Arrays.asList(
+                "14-nov-2023 22:13 Durata: 42 sec.",
+                "14-nov-2023 22:12 Durata: 0 sec.",
+                "14-nov-2023 22:11 Durata: 10 sec.",
+                "14-nov-2023 22:10 Durata: 0 sec.",
+                "14-nov-2023 22:09 Durata: 0 sec.",
+                "14-nov-2023 22:08 Durata: 5 sec."), dates(list));
     }
 
     @Test
@@ -129,6 +152,31 @@
         // The icon is identified by the resource id its drawable was created from, read through
         // the drawable's shadow.
         assertEquals(icon, shadowOf(((ImageView) row.findViewById(R.id.item_info)).getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void rejectedAndOutgoingRowsShowTheirOwnTextsAndToasts() {
+        AppHost.grant(Manifest.permission.READ_CONTACTS, Manifest.permission.READ_CALL_LOG, Manifest.permission.CALL_PHONE);
+        ListView list = crono().findViewById(R.id.list);
+
+        // Row 1 is Carlo's rejected call, whose info toast names it PERSA like a missed call.
+        View carlo = list.getChildAt(1);
+        assertEquals("Carlo Verdi", text(carlo, R.id.name));
+        assertEquals("14-nov-2023 22:12 Durata: 0 sec.", text(carlo, R.id.version_number));
+        list.performItemClick(carlo, 1, 1);
+        assertEquals("Carlo Verdi Tel: 3341461111\nTieni premuto per chiamare.", ShadowToast.getTextOfLatestToast());
+        carlo.findViewById(R.id.item_info).performClick();
+        assertEquals("La chiamata è stata: PERSA", ShadowToast.getTextOfLatestToast());
+
+        // Row 2 is the outgoing call found in the phonebook: it shows Anna's name, while its tap
+        // toast gives the number as it stands in the call log, prefix and suffix included.
+        View anna = list.getChildAt(2);
+        assertEquals("Anna Bianchi", text(anna, R.id.name));
+        assertEquals("14-nov-2023 22:11 Durata: 10 sec.", text(anna, R.id.version_number));
+        list.performItemClick(anna, 2, 2);
+        assertEquals("Anna Bianchi Tel: 41463337654321,1\nTieni premuto per chiamare.", ShadowToast.getTextOfLatestToast());
+        anna.findViewById(R.id.item_info).performClick();
+        assertEquals("La chiamata è stata: EFFETTUATA", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -150,6 +198,34 @@
     }
 
     @Test
+    public void withContactsAlreadyGrantedTheFirstRequestIsTheCallLog() {
+        AppHost.grant(Manifest.permission.READ_CONTACTS);
+        CronoActivity crono = crono();
+        ListView list = crono.findViewById(R.id.list);
+        assertEquals(0, list.getCount());
+        // READ_CONTACTS is not asked again; the chain starts at the first missing permission.
+        assertEquals(Arrays.asList(Manifest.permission.READ_CALL_LOG), AppHost.grantAsked(crono));
+        assertEquals(" PERMESSO CRONOLOGIA OTTENUTO", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(6, list.getCount());
+        assertEquals(Arrays.asList(Manifest.permission.CALL_PHONE), AppHost.grantAsked(crono));
+        assertFalse(crono.isFinishing());
+    }
+
+    @Test
+    public void withContactsAndCallLogAlreadyGrantedOnlyTheCallPermissionIsAsked() {
+        AppHost.grant(Manifest.permission.READ_CONTACTS, Manifest.permission.READ_CALL_LOG);
+        CronoActivity crono = crono();
+        ListView list = crono.findViewById(R.id.list);
+        // The log loads without any grant callback, once the queued work has run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(6, list.getCount());
+        assertEquals("Mario Rossi", text(list.getChildAt(0), R.id.name));
+        assertEquals(Arrays.asList(Manifest.permission.CALL_PHONE), AppHost.grantAsked(crono));
+        assertFalse(crono.isFinishing());
+    }
+
+    @Test
     public void optionsMenuHasItsItemAndDenialsCloseTheScreen() {
         AppHost.grant(Manifest.permission.READ_CONTACTS, Manifest.permission.READ_CALL_LOG, Manifest.permission.CALL_PHONE);
         CronoActivity crono = crono();
